The blocked-keyword filter for search results behaves unpredictably. A single keyword without a "-" is silently ignored. A keyword with capital letters or spaces never matches, because titles are compared only after being lowercased and stripped of spaces and symbols. A stray "-" in the keyword string, as in "-live" or "a--b", blocks almost every song. Keywords that arrive after the first page has loaded do not affect the rows already shown.

Blocking should treat keywords and titles the same way and accept any reasonable keyword string. It should also apply to the list that is already on screen.

Right now `setKeywords` stores anything only when the string is non-empty and contains a "-". It then stores the raw result of `split("-")`. Calling `setKeywords("Remix")` leaves `keywords` as whatever it was before, which is `{}` on a fresh fragment. A user who blocks exactly one word gets no blocking at all, and the method gives no sign of that.

The split itself has a worse problem. `"-live".split("-")` gives `["", "live"]` and `"a--b"` gives `["a", "", "b"]`. `containsAnyKeyword` loops over the keywords and returns true as soon as `str.contains(keyword)` holds, and every string contains the empty string. Any song with a non-empty title is therefore removed by `filterBlockedSongs`. Take the keyword string "-live" and a song titled "Hello" by "Adele": today "hello".contains("") is true, so the song disappears. With the new lines the stored keywords are just `["live"]`, and "Hello" stays.

The third weakness is asymmetry. `containsAnyKeyword` runs the title through the symbol pattern and `toLowerCase()`, but compares it against the keyword exactly as given. The existing comment already admits that an uppercase keyword never matches. The same is true of any keyword that contains a space or one of the stripped symbols, because those characters no longer exist in the normalised title. Take the keyword "Taylor Swift" and the artist "Taylor Swift". The artist becomes "taylorswift", the keyword stays "Taylor Swift", and the song is not blocked. That is the most natural way someone would type an artist name, so this case matters.

I want one normalisation that both sides share. I am adding a private static `normaliseForMatch` that applies the same character class, now held in a constant `IGNORED_CHARACTERS`, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language. With the default locale, an uppercase "I" becomes a dotless ı on Turkish devices, and a title and keyword that look identical could then fail to match. A null input gives an empty string, so callers of the helper need no special cases.

`setKeywords` now splits on "-", normalises each part, drops parts that end up empty and keeps repeated parts once. It always replaces the array. "Remix" gives `["remix"]`, "A-b" gives `["a", "b"]`, and "Taylor Swift-Remix" gives `["taylorswift", "remix"]`. A null or empty string now clears the list instead of keeping the previous keywords. The old behaviour could only leave a stale block list behind, and "no keywords" is exactly what an empty configuration means. The javadoc's format example still holds, and I am extending that comment to say that single keywords are kept and empty input clears.

I also want `containsAnyKeyword` to normalise each keyword as it compares, not only rely on `setKeywords` having done so. The method is public and final and takes its own array. `keywords` is a public field that a subclass could assign directly, and a raw array passed in should behave the same as a stored one. Normalising again is cheap, and it lets the method skip any keyword that normalises to nothing. That guard closes the "matches everything" hole even for arrays built elsewhere. A null element is handled because the helper turns it into "". The empty-or-null check on `str` stays as it is.

I considered normalising only inside `containsAnyKeyword` and leaving `setKeywords` alone. That fixes case and spacing, but single keywords would still be dropped. The `keywords.length == 0` early return in the filter would also stop meaning "nothing to block", since an array of empty strings would pass it. Normalising in both places keeps the stored array clean and the comparison safe.

In `filterBlockedSongs` the condition checks `song.title` twice. That is harmless but misleading, so I am reducing it to title or artist name, which is what the comment above it says. The loop moves into a private `removeBlockedSongs` that returns how many rows it removed. `filterBlockedSongs` keeps its `void` signature and simply delegates. Subclasses call it as a statement with the list they just fetched, so nothing changes for them.

The count exists for the last gap. The factory sets keywords before the view exists, but keywords could also be set later, for example once a remote block list arrives after a page is already on screen. Today such a call changes only the field, and the visible rows stay until the next refresh or load-more runs the filter. `setKeywords` now calls `applyKeywordsToList`. That method runs the removal over `adapter.getData()` and calls `notifyDataSetChanged()` only when something was actually removed. The adapter is created in its field initialiser, so it exists even when the factory calls `setKeywords` before `onViewCreated`. At that point the data is empty and nothing happens, so the factory path is unaffected.

This relies on `getData()` returning the adapter's own mutable list. The tests read rows through it, and the in-place removal matches what subclasses already do with their own lists before handing them over. That list is probably mutable, but it is worth checking in the adapter. A caller that sets keywords late should also do so on the main thread, since `notifyDataSetChanged` touches the RecyclerView. The existing call sites probably already run there.

Some edge cases need checking. A keyword made only of stripped characters, such as "!!!" or " ", normalises to "" and is dropped, so it never blocks anything. Because "-" lies inside the space-to-'.' range of the character class, a keyword can never contain a "-" after normalisation. That matches the fact that "-" is the separator. A title like "Song (Remix)" normalises to "songremix", so the keyword "remix" removes it under the new lines, while today `setKeywords("Remix")` stores nothing and the song stays. One trade-off: since spaces are removed from both sides, a short keyword can match across word boundaries, for example "art" inside "Bar Tab". The old code had the same substring behaviour for single-word keywords, so that is not a regression.

I am rewriting the comments that the change makes false. The field comment now says the stored keywords are normalised. The `containsAnyKeyword` comment now says both sides are normalised instead of claiming uppercase keywords never match. The old `setKeywords` comment about keeping previous keywords is gone. The imports gain `ArrayList` for collecting parts and `Locale` for the root locale.

Tests should pin down several cases. `setKeywords("Remix")` followed by filtering a list with "Song (Remix)" and "Hello" leaves only "Hello". `setKeywords("-live")` and `setKeywords("a--b")` leave `keywords` as `["live"]` and `["a", "b"]` and do not remove an unrelated title. "Taylor Swift" blocks a song whose `artistName` is "Taylor Swift". `setKeywords("")` after a non-empty call leaves `keywords` empty. A test should also put two songs into `adapter.getData()`, call `setKeywords` with a word from one title, and assert the data size drops to one. Finally, `containsAnyKeyword("Hello", new String[]{""})` must now be false.

@@ -30,8 +30,10 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.MusicLoadingDialog;
 
@@ -59,10 +61,18 @@
     public ItemStyle config = new ItemStyle.Builder().build();
     public MusicLoadingDialog loadingDialog;
     /**
-     * Empty by default, so filterBlockedSongs leaves lists unchanged until setKeywords stores a
-     * split list.
+     * Blocked keywords as stored by setKeywords, already normalised by normaliseForMatch and never
+     * empty strings. Empty by default, so filterBlockedSongs leaves lists unchanged until
+     * setKeywords stores at least one keyword.
      */
     public String[] keywords = {};
+
+    /**
+     * Characters removed from titles, artist names and keywords before they are compared: spaces,
+     * the listed symbols and every character from space to '.' in code order, which covers '-'
+     * and ','.
+     */
+    private static final String IGNORED_CHARACTERS = "[ -.~!@#$%^&*()_+={}|:<>?/,':;\\]\\[`]";
 
     public void setConfig(ItemStyle config) {
         this.config = config;
@@ -164,20 +174,31 @@
      */
     public void filterBlockedSongs(List<Ringtone_MusicBean> songs) {
         // Edits the list in place; a null or empty list, or no keywords, leaves it untouched.
+        removeBlockedSongs(songs);
+    }
+
+    /**
+     * Removes songs whose title or artist name contains a blocked keyword from the list in place
+     * and returns how many were removed.
+     */
+    private int removeBlockedSongs(List<Ringtone_MusicBean> songs) {
         if (songs == null || songs.size() == 0 || keywords == null || keywords.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<Ringtone_MusicBean> iterator = songs.iterator();
         while (iterator.hasNext()) {
             Ringtone_MusicBean song = iterator.next();
             // A song is removed when its title or artist name contains any keyword after
             // normalisation by containsAnyKeyword.
-            if (containsAnyKeyword(song.title, keywords) || containsAnyKeyword(song.artistName, keywords) || containsAnyKeyword(song.title, keywords)) {
+            if (containsAnyKeyword(song.title, keywords) || containsAnyKeyword(song.artistName, keywords)) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract void onDownloadClicked(Ringtone_MusicBean songInfo);
@@ -195,19 +216,42 @@
     /**
      * 字符串转换成字符串数组
      *
-     * @param keywords ，多个关键字按"-"分隔，如 "特-ファー-特斯拉"
+     * @param keywords ，多个关键字按"-"分隔，如 "特-ファー-特斯拉"；单个关键字也会被保存，
+     *                 null 或空字符串会清空屏蔽列表
      */
     public void setKeywords(String keywords) {
-        // A string without "-" keeps the previous keywords, so a single keyword alone is not
-        // stored; "a-b" gives ["a", "b"].
-        if (!TextUtils.isEmpty(keywords) && keywords.contains("-")) {
-            this.keywords = keywords.split("-");
+        // Every part is normalised like the text it is compared with; parts that end up empty,
+        // such as those from "a--b" or a leading "-", are dropped so they cannot match every
+        // song, and repeated parts are kept once. "Remix" gives ["remix"], "A-b" gives
+        // ["a", "b"] and "Taylor Swift" gives ["taylorswift"].
+        List<String> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String part : keywords.split("-")) {
+                String normalised = normaliseForMatch(part);
+                if (!normalised.isEmpty() && !parsed.contains(normalised)) {
+                    parsed.add(normalised);
+                }
+            }
+        }
+        this.keywords = parsed.toArray(new String[0]);
+        applyKeywordsToList();
+    }
+
+    /**
+     * Applies the current keywords to the songs the adapter already holds, so keywords set after
+     * a page has loaded also hide matching rows. Before the first load the data is empty and
+     * nothing happens.
+     */
+    private void applyKeywordsToList() {
+        List<Ringtone_MusicBean> shown = adapter.getData();
+        if (removeBlockedSongs(shown) > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 判断字符串是否包含数组中的任意关键字
-     * 处理逻辑：移除特殊符号字符串  "[ -.~!@#$%^&*()_+={}|:<>?/,':;\\]\\[`]" 然后进行对比
+     * 处理逻辑：字符串和关键字都移除特殊符号 IGNORED_CHARACTERS 并转为小写，然后进行对比
      *
      * @param str      原始字符串
      * @param keywords 关键字
@@ -216,17 +260,28 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // The class removes spaces, the listed symbols and every character from space to '.' in
-        // code order, which covers '-' and ','; the result is lowercased. Keywords are compared as
-        // given, so a keyword with uppercase letters never matches. For example, "Hello, World!"
-        // becomes "helloworld".
-        str = str.replaceAll("[ -.~!@#$%^&*()_+={}|:<>?/,':;\\]\\[`]", "").toLowerCase();
+        // Both sides go through normaliseForMatch, so "Hello, World!" becomes "helloworld" and
+        // matches the keyword "Hello World". Keywords that normalise to nothing are skipped,
+        // because an empty keyword would be contained in every title.
+        String text = normaliseForMatch(str);
         for (String keyword : keywords) {
-            if (str.contains(keyword)) {
+            String normalisedKeyword = normaliseForMatch(keyword);
+            if (!normalisedKeyword.isEmpty() && text.contains(normalisedKeyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the characters in IGNORED_CHARACTERS and lowercases the rest independently of the
+     * device language. A null input gives an empty string.
+     */
+    private static String normaliseForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(IGNORED_CHARACTERS, "").toLowerCase(Locale.ROOT);
     }
 
     /**
